The worker's run loop is hard to follow. Obtaining the current context and icon array is written out inline. The weak-reference lookup of the icon array appears twice, once before and once after the reload. The request is also null-checked a second time inside a branch that is only reached for non-null requests. The result is deeply nested and repetitive, which makes the actual load-and-deliver logic hard to see.

The loop should read as: take a request, serve it from the cache or load it by index. Behaviour, ordering and delivery must stay exactly as they are today.

Inside the uncached branch, run() does two separate jobs before it reaches the real work. First it resolves the context: it starts with null and reads contextRef only when the reference object exists. Then it resolves the icon array: again null by default, then iconsRef.get() if the reference exists. If that yields nothing while a context is available, it calls owner.reloadIcons with the context's resources and repeats the same iconsRef null check and get. Only after about sixteen lines of this does the code reach the index check and the getDrawable call that the branch exists for.

The weakness is structural, not behavioural. The "read iconsRef if present" sequence is written out twice, word for word, once on each side of the reload. The guard that follows also tests req != null again, although the branch sits inside an if (req != null) block, so that operand is always true there. Together with the nesting depth, this buries the index bounds and the try/catch around icons.getDrawable under plumbing.

I want the loop body to say what happens in domain terms: get the current context, get the current icon array (reloading it if it has been collected), then load the drawable at the request's index. So I am pulling the plumbing into small private helpers on the task. currentContext() returns null when contextRef is null, and otherwise returns the cast result of get(). A peekIcons() helper does the same for iconsRef. That removes the duplicated lookup, because currentIcons(ctx) can call peekIcons() once before the reload and once after it. The comment explaining why the array is re-obtained moves onto currentIcons, since that is where the behaviour now lives. The comment about the index bounds stays above the guard, where it is still accurate.

I considered folding the index check and the getDrawable/putDrawable/post sequence into a helper as well. That would move the part of the loop that actually delivers results away from the place a reader looks first, and it gains nothing in duplication. The cached path and the loading path should stay side by side in run(). I also considered declaring ctx and icons at their point of use, but the method declares its locals at the top of the loop, and I keep that style.

The helpers must reproduce every case exactly. When contextRef is null, ctx is null before and after. When iconsRef is null from the start, the first peek returns null. If a context exists, reloadIcons is called, and the second peek returns whatever iconsRef now holds. If reloadIcons left iconsRef null, the result is null, just as the old inner if (owner.iconsRef != null) left icons at null. When there is no context and the array has been collected, no reload happens and null comes back, matching the old && ctx != null short circuit. The reload is still triggered only by a null array plus a live context, and still happens at most once per request.

For the guard, I keep ctx != null and icons != null exactly as they are. A present array without a context still drops the request, which is what the current condition does. Only the always-true req != null operand goes away, and the bounds of 0 inclusive and 16777215 exclusive stay untouched. The length check, the NotFoundException catch, the putDrawable-before-post order and the DrawableDelivery construction are not touched at all.

Here are two examples. Suppose contextRef holds a live context, iconsRef holds an array of length 10, and the request has resourceId 3 with no cache entry. Today ctx and icons resolve directly, no reload happens, and index 3 passes every bound. The drawable is cached and a DrawableDelivery is posted. With the helpers, currentContext returns the same context, and currentIcons finds the array on the first peek and returns it without reloading, so the outcome is identical. Now suppose the array has been collected, so iconsRef.get() returns null, and reloadIcons does not repopulate it. Today icons ends up null after the reload and the request is silently dropped. With the helpers, the first peek returns null, the reload runs once, the second peek returns null, and the guard drops the request in the same way.

Nothing outside this class needs to change. The helpers are private. The owner field keeps its name and its package-private access, so CachedDrawableDelivery can still reach loader.owner.iconSource and IconLoader can still construct the task with this. The helpers run inside the existing synchronized (this) block because run() calls them from there, so the locking around queue draining is the same as before.

A test should cover the four combinations of context present or missing and array present or collected. For each one, it should assert whether reloadIcons is called and whether a DrawableDelivery is posted to the main handler. A fifth case should have reloadIcons leave iconsRef null, to confirm the request is dropped rather than failing.

@@ -32,26 +32,12 @@
 			        if (owner.iconSource.hasDrawable(req.resourceId) && owner.iconSource.getDrawable(req.resourceId) != null) {
 			        	owner.mainHandler.post(new CachedDrawableDelivery(this, req));
 			        } else {
-			            ctx = null;
-			            if (owner.contextRef != null) {
-			            	ctx = (Context)owner.contextRef.get();
-			            }
-			            icons = null;
-			            if (owner.iconsRef != null) {
-			                icons = (TypedArray)owner.iconsRef.get();
-			            }
-			            // The icon array is held weakly, so once it is collected it is obtained
-			            // again from the live context's resources.
-			            if (icons == null && ctx != null) {
-			                owner.reloadIcons(ctx.getResources());
-			                if (owner.iconsRef != null) {
-			                    icons = (TypedArray)owner.iconsRef.get();
-			                }
-			            }
+			            ctx = currentContext();
+			            icons = currentIcons(ctx);
 			            // resourceId is treated as an index into the icon array. It must be at
 			            // least 0, below 16777215 and below the array length, otherwise the
 			            // request is dropped silently.
-			            if (ctx != null && icons != null && req != null && req.resourceId >= 0 && req.resourceId < 16777215) {
+			            if (ctx != null && icons != null && req.resourceId >= 0 && req.resourceId < 16777215) {
 			                if (req.resourceId < icons.length()) {
 			                	try {
 			                		icon = icons.getDrawable(req.resourceId);
@@ -72,5 +58,30 @@
 	}
 
 	
+	private Context currentContext() {
+		if (owner.contextRef == null) {
+			return null;
+		}
+		return (Context)owner.contextRef.get();
+	}
+
+	// The icon array is held weakly, so once it is collected it is obtained again from the
+	// live context's resources. Without a context the array found, if any, is returned as is.
+	private TypedArray currentIcons(Context ctx) {
+		TypedArray icons = peekIcons();
+		if (icons == null && ctx != null) {
+			owner.reloadIcons(ctx.getResources());
+			icons = peekIcons();
+		}
+		return icons;
+	}
+
+	private TypedArray peekIcons() {
+		if (owner.iconsRef == null) {
+			return null;
+		}
+		return (TypedArray)owner.iconsRef.get();
+	}
+
 	final IconLoader owner;
 }
